The tile effect pass puts sprites into the shared layer batch that add nothing to the picture or distort it. When the ground, border and mask tiles of a neighbouring cell imply the same ceiling, that ceiling is queued up to three times on one spot, which costs batch space and can thicken translucent edges. A roof is also queued when its alpha works out at exactly 0. Each distinct implied ceiling should be queued once per cell, with the same one ending on top as today, and fully transparent roofs should not be queued. Other roof visibility rules should stay as they are.

The pass takes three tile ids from the neighbouring cell, ground, border and mask, and handles each on its own. drawEffectById looks the tile up, reads its implicit ceiling id and, if that is not 0, queues it straight away at scale 1.0 with a y offset of -1. Because lookup and queueing happen in one step, no call can know what the other two layers produce. If two layers imply the same ceiling, the queued arguments are identical: same cell, same id, same scale, same offset.

Take a neighbour whose ground, border and mask all imply ceiling 7. Today that gives three identical calls for 7. For opaque pixels it is only waste, but where the ceiling art has a half transparent edge pixel, ordinary alpha blending would turn 0.5 coverage into 0.875 after three passes. How the batch blends is decided elsewhere, so I take that part as probable; the redundant entries are certain from the calls themselves. I want one call for 7 in this case.

The roof has a related problem in shouldDrawRoofEffect. A speed of exactly 1.0 is treated as inactive, but that only blocks the daytime half of the condition. When the standing tile is on the roof layer, the method returns true regardless of speed. The header says the roof's scale is 1 minus speed and later becomes its alpha, so at speed 1.0 the method approves a roof with alpha 0: a sprite that occupies the batch and shows nothing.

For the ceilings, I split the lookup from the queueing. One helper turns a tile id into its implicit ceiling id, giving 0 for no tile, and the other queues a ceiling unless its id is 0. drawNeighbourEffects can then resolve all three ids first and compare them before anything reaches the batch. A set would also remove duplicates, but it would allocate for every visible cell to compare at most three ints, and a plain insertion-ordered set keeps the first occurrence, which is the wrong one here.

Which occurrence survives matters. Suppose ground implies 7, border implies 9 and mask implies 7. The present order is 7, 9, 7, so, assuming later entries draw over earlier ones, 7 ends on top. Keeping the first occurrence would leave 7, 9 and put 9 on top. Keeping the last leaves 9, 7, which preserves the top sprite. So ground is skipped if border or mask repeats it, border is skipped if mask repeats it, and mask is always offered. With three different ids, such as 7, 8 and 9, all three are still queued in today's order.

Zeros need no special comparison. With ground implying 7 and the other two implying nothing, the ids are 7, 0 and 0: ground differs from both and is queued, border equals mask and is skipped, and mask is 0 so the helper queues nothing. I leave an ordinary ceiling tile on the current cell out of the comparison. It is queued against a different position, and the two only coincide if the returned neighbour keeps the requested coordinates, so treating them as the same sprite would rest on an assumption I would have to check.

For the roof, I make the inactive check apply to the whole condition: not inactive, and either daytime or beneath the roof. At speed 1.0 with the standing tile on the roof layer, the present expression gives true and the new one gives false. At speed 0.25 both give true for the same standing tile, day or night, and the roof's scale is 0.75. In daytime away from the roof layer the answer is unchanged at every speed. I keep the exact comparison with 1.0 rather than a tolerance, since a nearly transparent roof during a fade should still be queued.

StageRenderer constructs this class with just a context, and that stays valid because only private methods change. A test should record the queued calls for ids 7, 7, 7, for 7, 9, 7 and for 7, 0, 0, checking order as well as count. It should also check that a roof above the player is absent at speed 1.0 and present at 0.25, including at night. The header and the comment that mentions the -1 offset need to follow the new behaviour and helper.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared layer batch for each visible cell. Any ceiling tile is queued at full scale.
  * The cell one step further in y has its ground, border and mask tiles checked for implicit
- * ceilings, which are queued with a y offset of -1. A roof tile is queued at scale 1 minus speed
- * when shouldDrawRoofEffect allows it, and that scale later becomes the sprite's alpha.
+ * ceilings, and each distinct one is queued once with a y offset of -1. A roof tile is queued at
+ * scale 1 minus speed when shouldDrawRoofEffect allows it, and that scale later becomes the
+ * sprite's alpha, so a roof that would end up at 0 is left out.
  */
 package app.render2;
 
@@ -18,39 +19,55 @@
         super(context);
     }
 
-    private void drawEffectById(int id, Position position) {
+    private int implicitCeilingOf(int id) {
+        // Id 0 means no tile, which implies no ceiling either.
         if (id == 0) {
-            return;
+            return 0;
         }
         Tile tile = context.getAssets().getData().getTiles()
                 .getTile(id);
-        if (tile.getImplicitCeilingTileId() != 0) {
-            // Id 0 means no tile, and an implicit ceiling id of 0 queues nothing.
-            drawLayerWithOffset(position, tile.getImplicitCeilingTileId(), 1.0F, -1);
+        return tile.getImplicitCeilingTileId();
+    }
+
+    private void drawImplicitCeiling(int ceilingId, Position position) {
+        // An implicit ceiling id of 0 queues nothing.
+        if (ceilingId != 0) {
+            drawLayerWithOffset(position, ceilingId, 1.0F, -1);
         }
     }
 
     private void drawNeighbourEffects(Position from) {
-        // If the returned cell keeps those coordinates, the -1 offset used in drawEffectById puts
-        // its implicit ceilings back on this cell's row.
+        // If the returned cell keeps those coordinates, the -1 offset used in drawImplicitCeiling
+        // puts its implicit ceilings back on this cell's row.
         Position cell = context.getSkins().getTile(from.getValueOne(), from.getValueTwo() + 1, from.getValueThree());
         TileLayers layers = tileCache.layersOf(cell);
 
-        drawEffectById(layers.getGroundTileId(), cell);
-        drawEffectById(layers.getBorderTileId(), cell);
-        drawEffectById(layers.getMaskTileId(), cell);
+        int groundCeiling = implicitCeilingOf(layers.getGroundTileId());
+        int borderCeiling = implicitCeilingOf(layers.getBorderTileId());
+        int maskCeiling = implicitCeilingOf(layers.getMaskTileId());
+
+        // A repeated ceiling is queued only for the last layer that implies it, so the ceiling
+        // queued last stays the same.
+        if (groundCeiling != borderCeiling && groundCeiling != maskCeiling) {
+            drawImplicitCeiling(groundCeiling, cell);
+        }
+        if (borderCeiling != maskCeiling) {
+            drawImplicitCeiling(borderCeiling, cell);
+        }
+        drawImplicitCeiling(maskCeiling, cell);
     }
 
     private boolean shouldDrawRoofEffect() {
         GameWorld state = context.getWorld();
 
         float speed = state.getSpeed();
-        // A speed of exactly 1.0 counts as inactive. The roof effect draws in daytime while not
-        // inactive, or at any time when the standing tile is on the roof layer.
+        // A speed of exactly 1.0 counts as inactive: the roof's alpha would be 0, so it is never
+        // drawn. Otherwise the roof effect draws in daytime, or at any time when the standing tile
+        // is on the roof layer.
         boolean isInactive = speed == 1.0F;
         boolean beneathRoof = state.getStandingTile().getLayer() == TileLayer.ROOF.ordinal();
 
-        return (context.getEntity().isDaytime() && !isInactive) || beneathRoof;
+        return !isInactive && (context.getEntity().isDaytime() || beneathRoof);
     }
 
     @Override
